The delete account content always opens on the "delete_account" route, because that string is written into the rendering call. Code that wants the same wrapped content to open on another step of the flow has no way to ask for it and would have to copy the class. Let whoever constructs the content name the route it opens on, whether they build the outer wrapped form or the inner body directly. Code that names no route must keep opening on "delete_account", and existing constructor calls must keep working as they are.

The class holds two pieces of state, caseId and activity, and its only constructor takes exactly those. The route is not among them: the default body passes the literal "delete_account" as the second argument of StringResources.render, right after the navigation controller. I read that argument as the route the content starts on, which its position beside the controller and the remembered NavigationLambda makes probable. Whatever a caller does today, that value is fixed.

The route should be a property of the instance, given at construction, because that is how the activity already arrives. One alternative is a new caseId per route, but caseId picks which body runs, not what the body shows, and each new route would then need another branch. Another is to read the route from the activity's intent. That would tie the content to how the activity is launched and would let the launcher pick the route, a much wider decision than this one. A constructor argument leaves the choice with the code that builds the content.

The two-argument constructor has to stay, with the same signature and the same result. I make it delegate to a three-argument one with "delete_account" as the route, so the fields are assigned in one place only. The new field is private, since only this class needs to read it, and final like the other two.

Case 0 is the easy place to get this wrong. It does not render the route itself; it creates a second instance of the class with caseId 1 and hands that to ShowNeutralText through rememberComposableLambda. If that inner instance were still built with two arguments, a route given to the outer form would be silently replaced by the default, and only callers building the inner body directly would see their choice honoured. So the nested instance must receive the outer one's route. The flags 54 on rememberComposableLambda can stay: in Compose's usual three-bits-per-parameter layout they mark the key and the boolean as static and say nothing about the block, so a new block carrying another route should still be noticed.

The flags on render are a different matter. It receives 48 today, which under the same layout sets both bits of the second parameter and so declares it static. That is right for a literal and wrong for a field that can differ between instances: render could take the promise at its word and skip comparing the route. I pass 0 there, which claims nothing and leaves the comparison to render. For the default route this should cost one string comparison and change no outcome. The 1020 after it stays as it is.

Two inputs show the effect. With an activity and caseId 0, the present code builds an inner instance from the activity and 1, and render gets "delete_account" with flags 48; afterwards the inner instance also carries "delete_account", and render gets that same string with flags 0. With an activity, caseId 0 and a route such as "confirm", there is no constructor to call at present. Afterwards the inner instance holds "confirm" and render receives "confirm". Building with caseId 1 and "confirm" reaches the same render call without the wrapper.

I do not validate the route. This class does not know which routes exist; they are probably registered by the NavigationLambda created with 7, which takes the activity and the controller and has no need of the start route. An unknown name would probably fail inside the navigation code, and which names are accepted still has to be checked there. The constructor comment therefore states the requirement. The class comment and the one above the render call both speak of the fixed string, so they need to describe the chosen route instead.

A test should pin down three things: the two-argument constructor still leads to "delete_account", a named route reaches render when caseId is 1, and the same route reaches it when caseId is 0. The last matters most, because it covers the hand-over between the two instances. Recomposing with a different route at the same position would also be worth covering, since that is the situation the changed flags exist for.

@@ -1,10 +1,10 @@
 /*
  * Supplies the two composable bodies of the delete account activity as one Lambda2 over a composer
  * and flags, picked by caseId. Case 0 wraps the content in ShowNeutralText with a remembered
- * lambda, which is a new instance of this class using caseId 1 and falls to the default body. The
- * default body obtains a navigation controller and remembers a NavigationLambda bound to the
- * activity and that controller. It then calls StringResources.render with the "delete_account"
- * string.
+ * lambda, which is a new instance of this class using caseId 1 and the same start route, and falls
+ * to the default body. The default body obtains a navigation controller and remembers a
+ * NavigationLambda bound to the activity and that controller. It then calls StringResources.render
+ * with the start route, which is "delete_account" unless the caller names another one.
  */
 package app.deleteaccount.ui;
 
@@ -32,13 +32,29 @@
 import runtime.ComposerInstance;
 
 public final class DeleteAccountScreenContent implements Lambda2 {
+  // Start route used when the caller does not name one.
+  private static final String DEFAULT_START_ROUTE = "delete_account";
+
   public final int caseId;
 
   public final DeleteAccountActivity activity;
 
+  // Rendered by the default body; case 0 only hands it on to the inner instance.
+  private final String startRoute;
+
+  /** Opens the content on the "delete_account" route. */
   public DeleteAccountScreenContent(DeleteAccountActivity deleteAccountActivity, int caseId) {
+    this(deleteAccountActivity, caseId, DEFAULT_START_ROUTE);
+  }
+
+  /**
+   * Opens the content on a route chosen by the caller. The route must be one that the navigation
+   * graph knows; it is not checked here.
+   */
+  public DeleteAccountScreenContent(DeleteAccountActivity deleteAccountActivity, int caseId, String startRoute) {
     this.caseId = caseId;
     this.activity = deleteAccountActivity;
+    this.startRoute = startRoute;
   }
 
   @Override
@@ -60,7 +76,9 @@
           int i = intValue & 1;
           ComposerInstance composer = (ComposerInstance) composerApi;
           if (composer.shouldRender(i, forced)) {
-            MessageComposablesKt.ShowNeutralText(false, false, ComposableLambdaKt.rememberComposableLambda(1389224610, true, new DeleteAccountScreenContent(deleteAccountActivity, 1), composer, 54), composer, 384, 3);
+            // The inner instance does the rendering, so it has to carry the same start route.
+            DeleteAccountScreenContent innerContent = new DeleteAccountScreenContent(deleteAccountActivity, 1, this.startRoute);
+            MessageComposablesKt.ShowNeutralText(false, false, ComposableLambdaKt.rememberComposableLambda(1389224610, true, innerContent, composer, 54), composer, 384, 3);
           } else {
             // Skipping must still close the group so the composer's position matches the earlier
             // composition.
@@ -90,9 +108,10 @@
               remembered = new NavigationLambda(7, deleteAccountActivity, navController);
               composer.updateRememberedValue(remembered);
             }
-            // Passes the controller, the "delete_account" string and the remembered lambda, with
-            // nulls in the positions between them.
-            StringResources.render(navController, "delete_account", null, null, null, null, null, null, null, (Lambda1) remembered, composer, 48, 1020);
+            // Passes the controller, the start route and the remembered lambda, with nulls in the
+            // positions between them. The route can differ between instances, so the flags are 0
+            // rather than marking it as static.
+            StringResources.render(navController, this.startRoute, null, null, null, null, null, null, null, (Lambda1) remembered, composer, 0, 1020);
           } else {
             composer.skipToGroupEnd();
           }
